Finishing the gender choice should open login exactly once. Today login can open a second time when another finished state with different contents follows the first, and it can also open while the user is already leaving the screen. Neither should happen, because the user ends up with duplicate or unwanted login screens.

The subscription passes on states whose finished() is true, runs them through distinctUntilChanged and calls goToLogin for whatever remains. That operator compares each state as a whole with the one before it, so it only suppresses a repeat that equals its predecessor. The decision to leave depends on finished() alone, though, and goToLogin starts LoginActivity and calls finish() without checking whether that has already happened. finish() does not stop the activity at once, so for a short while the lifecycle-bound stream can still deliver states.

Take a finished state A followed by a finished state B that differs from A in some other field. Under the present lines both pass, goToLogin runs twice, and LoginActivity.start is called twice. With the new lines both states still reach goToLogin, but on B isFinishing() is already true and the method returns, so login starts once. For A followed by an equal A the outcome stays at one start. If the user presses back and A arrives before the activity has stopped, login opens today; afterwards it does not, which is a visible difference and the right one for someone who is leaving.

I could compare only the finished flag inside the stream, but that would handle the A then B case and still miss the back press, since the stream knows nothing about the activity closing. The platform already keeps exactly the fact I need, so asking isFinishing() in goToLogin covers both cases without a field of my own. distinctUntilChanged then has no work left, and keeping it would suggest that it is what protects against a double start, so I drop it and reword its comment.

LoginActivity.start still comes before finish(), with the same arguments, and the filter keeps unfinished states out. A newly created activity is not finishing, so its first finished state still opens login. A test should pin down one login start for two differing finished states, one for two equal ones, and none when finish() was called before the first finished state arrives.

@@ -49,10 +49,9 @@
         final ConnectableFlowable<OnboardingGenderState> connectableState = Flowable.a(LiveDataReactiveStreams.toPublisher(this, viewModel.getState()))
                 .g()
                 .publish();
-        // distinctUntilChanged lets only the first of consecutive equal finished states through,
-        // so login is opened once even if the state is set again.
+        // More than one finished state can arrive before this activity has stopped, and they need
+        // not be equal. All of them are passed on, goToLogin acts on the first one only.
         disposables.a(connectableState.filter(s -> s.finished())
-                .distinctUntilChanged()
                 .subscribe(state -> goToLogin()));
         // Connecting only after the subscriber above is attached makes sure it sees the first
         // state.
@@ -75,9 +74,17 @@
     }
 
     /**
+     * Opens login and closes this screen, at most once.
+     *
      * finish removes this screen, so going back from login does not return to the gender choice.
+     * The activity can still receive states after finish until it is stopped. Those are ignored,
+     * whether it was closed from here or by the user going back.
      */
     private void goToLogin(){
+        if (isFinishing()) {
+            return;
+        }
+
         LoginActivity.start(this, true);
         finish();
     }
